The LinTp global configuration keeps the declared numbers of Rx and Tx NSdus as plain parameters, unrelated to the NSdu entries it actually owns. A mapping can create three Rx entries and leave the declared number at two, and nothing in the interface helps to prevent or detect that. Callers should be able to read how many entries exist per direction, set each declared number from them, or both at once, and ask whether the declared numbers agree. An unset number counts as disagreeing. Nothing should happen unasked, and existing callers and implementations must keep working unchanged.

The interface holds the same fact twice. The Rx entries are listed by getLinTpRxNSdu() and the Tx entries by getLinTpTxNSdu(), while getLinTpNumberOfRxNSdu() and getLinTpNumberOfTxNSdu() return numbers that somebody has to supply separately. Nothing in the contract links the two. Whoever fills the container must list the entries, take the size, convert it to BigInteger and hand it to the right setter, and must remember to do that for both directions. The mapping code creates Rx entries through createLinTpRxNSdu, so the entries come into being one at a time, and that makes a stale number easy to produce.

Take a container with three Rx entries whose declared number was set to 2. Today getLinTpRxNSdu() gives a collection of three, getLinTpNumberOfRxNSdu() gives 2, and no member of the interface tells the caller that these differ. With the new members, countLinTpRxNSdu() gives 3 and isLinTpNumberOfRxNSduInSync() gives false. After deriveLinTpNumberOfRxNSdu() the setter has received 3, so the getter should return 3 and the check should turn true.

The implementing class LinTpGlobalConfig already exists, so new abstract methods would stop it compiling until it grew bodies for them. I therefore write everything as default methods. That works because each one needs only what the interface already declares: the collection getters, the plain number setters and the number getters. It does require a Java level of 8 or higher, which is probably given but should be confirmed in the build settings.

The obvious alternative is to adjust the number inside the create methods, so that it always follows the entries. I decide against it. It would change what the existing create calls do, and it would overwrite a number that somebody set on purpose, for example one that is larger than the present entries because room is being reserved. An explicit call leaves that decision with the caller. The price is that a derived number goes stale if more entries are created later, so the comment on the Rx method says to call it once all entries exist.

A second question is which setter to use. Each number has a plain setter and one with the boolean overwriteExisting. Passing that flag through would double the deriving methods, and its meaning is not firm enough to build on: the implementing class calls the same parameter isSoftDerived, which suggests something other than overwriting. Picking a value for it here would mean guessing. The plain setter is the form a caller would use by hand, so deriving a number behaves just like setting it by hand. I still want to check that the plain setter replaces a value that is already present, because the example with 2 and 3 depends on it.

For the check I use exact equality, not a test that the declared number is at least as large as the entry count. The parameter's name speaks of the number of NSdus, and equality is also precisely what deriving establishes, so the two operations fit together. A declared 5 with three entries is therefore reported as out of sync. That is a statement of fact and nothing more: the check returns a boolean, throws nothing and alters nothing, so a caller who reserves room can ignore it.

The unset case needs care. A number that was never set probably comes back as null from its getter. I call equals on the computed count and pass the getter's result as the argument, so null yields false and not an exception. This holds with no entries as well: zero Tx entries and an unset number are out of sync, because nothing has been declared yet. After deriving, the number is an explicit 0 and the check is true. Since that outcome could surprise a reader, the Rx comment spells it out.

The counting methods sit beside the collection getters and return BigInteger, matching the type of the parameters, so that no caller has to convert. They read the collection on every call and store nothing, which means there is no second copy to go stale. They do assume that the collection getters return an empty collection when there are no entries, and not null; that is probably so, but it has to be checked in the implementing class.

Most callers will want both directions together, so the interface ends with a pair that covers both: deriveLinTpNSduCounts() calls the two deriving methods, and areLinTpNSduCountsInSync() is true only if both directions agree. One correct direction must not hide a wrong one. The opening comment describes what the interface offers, so it also has to mention these operations and say that they run only on request.

Tests should pin down three Rx entries against a declared 2, before and after deriving, and the same for Tx with different figures, so that a mix-up of directions shows. They should also cover an unset number with no entries, a declared number above the entry count, and the combined check with just one direction wrong. A last case should derive, create another entry, and confirm that the number stays as it was while the check turns false.

@@ -5,6 +5,10 @@
  * that key or listed as a collection. Each scalar has a plain setter, a setter with an extra
  * boolean overwriteExisting, and a getter. Counts use BigInteger, while the two P2 values use
  * BigDecimal.
+ *
+ * The two NSdu count parameters are stored independently of the NSdu children. The derive methods
+ * set them from the children, and the InSync methods tell whether they agree. Both act only when
+ * called; creating a child never changes a count parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.lintp.lintpglobalconfig;
 
@@ -46,6 +50,14 @@
 
     Collection<ILinTpRxNSdu> getLinTpRxNSdu();
 
+    /**
+     * Number of RxNSdu children that exist at the time of the call, in the type that the count
+     * parameter uses.
+     */
+    default BigInteger countLinTpRxNSdu() {
+        return BigInteger.valueOf(getLinTpRxNSdu().size());
+    }
+
     ILinTpTxNSdu createLinTpTxNSdu(INamingKey namingKey);
 
     ILinTpTxNSdu createLinTpTxNSdu(INamingKey namingKey, boolean autoCreateDefaults);
@@ -53,6 +65,13 @@
     ILinTpTxNSdu getLinTpTxNSdu(INamingKey namingKey);
 
     Collection<ILinTpTxNSdu> getLinTpTxNSdu();
+
+    /**
+     * Number of TxNSdu children that exist at the time of the call.
+     */
+    default BigInteger countLinTpTxNSdu() {
+        return BigInteger.valueOf(getLinTpTxNSdu().size());
+    }
 
     /**
      * Whole-number parameters are passed as BigInteger, so this interface puts no int or long
@@ -70,11 +89,38 @@
 
     BigInteger getLinTpNumberOfRxNSdu();
 
+    /**
+     * Sets the parameter to the current number of RxNSdu children. Call it once all of them
+     * exist, since children created later are not followed.
+     */
+    default void deriveLinTpNumberOfRxNSdu() {
+        setLinTpNumberOfRxNSdu(countLinTpRxNSdu());
+    }
+
+    /**
+     * Whether the parameter equals the current number of RxNSdu children. An unset (null)
+     * parameter is never in sync, even when there are no children.
+     */
+    default boolean isLinTpNumberOfRxNSduInSync() {
+        return countLinTpRxNSdu().equals(getLinTpNumberOfRxNSdu());
+    }
+
     void setLinTpNumberOfTxNSdu(BigInteger linTpNumberOfTxNSdu);
 
     void setLinTpNumberOfTxNSdu(BigInteger linTpNumberOfTxNSdu, boolean overwriteExisting);
 
     BigInteger getLinTpNumberOfTxNSdu();
+
+    /**
+     * The TxNSdu count is derived and checked by the same rules as the RxNSdu count.
+     */
+    default void deriveLinTpNumberOfTxNSdu() {
+        setLinTpNumberOfTxNSdu(countLinTpTxNSdu());
+    }
+
+    default boolean isLinTpNumberOfTxNSduInSync() {
+        return countLinTpTxNSdu().equals(getLinTpNumberOfTxNSdu());
+    }
 
     /**
      * The P2 values use BigDecimal, so a fraction such as 0.05 is stored exactly, without binary
@@ -91,4 +137,19 @@
     void setLinTpP2Timing(BigDecimal linTpP2Timing, boolean overwriteExisting);
 
     BigDecimal getLinTpP2Timing();
+
+    /**
+     * Derives the count parameters of both directions from the current children.
+     */
+    default void deriveLinTpNSduCounts() {
+        deriveLinTpNumberOfRxNSdu();
+        deriveLinTpNumberOfTxNSdu();
+    }
+
+    /**
+     * True only if the count parameters of both directions agree with the current children.
+     */
+    default boolean areLinTpNSduCountsInSync() {
+        return isLinTpNumberOfRxNSduInSync() && isLinTpNumberOfTxNSduInSync();
+    }
 }
